The ad image dialog can end up partly off screen or invisible. If the scaled size is larger than the screen, the percentage offset goes negative and the window overflows. Offsets outside 0..100 push it past the edges. A width or height of 0 gives an empty window, even though the image itself says how big it should be. Please make the dialog always fit on the screen and keep its proportions when it has to shrink. Offsets should stay within the screen. A missing side should be taken from the image's proportions, and two missing sides from the image's own size.

A zero reference dimension should leave both sides unscaled, not just one.

Today `layoutAd` sizes the window in two steps. It takes the width and height given to the constructor and scales them from a reference screen, whose dimensions are read from `AdInfoStore` and swapped in landscape, to the real screen size from `ScreenHelper`. It then places the window with `lp.x = xOffset * (x - width) / 100` and the matching line for y, and writes width and height straight into `lp.width` and `lp.height`. Nothing between these steps checks the result against the screen.

The first gap is oversize. The scaling divides by a stored reference value, so a reference smaller than the real screen, or a large requested size, gives a width above `x` or a height above `y`. Then `x - width` is negative and so is `lp.x` for any positive `xOffset`, and the window is wider than the display. Take the existing comment's ratio with a width of 900, x 1080 and a reference of 720: the width becomes 1350. With xOffset 50 the current line gives 50 * (1080 - 1350) / 100 = -135, and the window is 1350 wide on a 1080 screen. The ad is cut off on both sides.

The second gap is the offsets. The constructor doc calls them percentages with 0 at the left/top and 100 at the right/bottom, but nothing enforces that. An xOffset of 150 places the window half its free space past the right edge, and -20 pushes it left of the origin. `AdManager` passes its own x and y straight through, probably from server-side configuration, so a bad value there moves the ad off screen with no warning.

The third gap is a size of 0. Scaling 0 gives 0, and `lp.width = 0` makes the window invisible even though the bitmap is decoded a few lines later and knows its own size. It would help to let a configuration give only a height and have the width follow the image, or give neither and show the image at its natural size. No caller can rely on 0 today, because 0 already produces nothing usable. Treating zero or negative as "take it from the image" therefore breaks no working setup.

To do this, the bitmap has to be available when the size is settled. Today it is decoded after the scaling and used only for `setImageBitmap`. The decode stays where it is. It already sits before the `ImageView` and before the window attributes are set, so I can put the size resolution right after it, still ahead of the `lp` assignments. The decode order does not change and no second decode is needed.

I plan two private static helpers. One resolves the size: if the bitmap is null or has no positive size, it returns the inputs untouched. If both sides are 0 or below, it returns the bitmap's width and height. If only one side is missing, it derives that side from the bitmap's proportions. The other helper fits the size: when both sides and both screen sides are positive, it first shrinks to the screen width while keeping the ratio, then shrinks to the screen height while keeping the ratio. Otherwise it returns the size as it is. The arithmetic goes through long so that large pixel counts times large dimensions cannot overflow int before the division. A small clamp helper limits a percentage to 0..100.

I considered clamping `width` and `height` to `x` and `y` one side at a time. That would stretch the image. Shrinking one side alone distorts the ad, and keeping the ratio is what a viewer expects. Clamping `lp.x` to be non-negative instead of fitting the size would hide the symptom but still leave a window wider than the screen. Fitting the size first makes `x - width` non-negative whenever both sides are positive, so the position formula stays valid as written.

For the offsets I follow the pattern the method already uses for size: `int width = this.width` shadows the field so the stored value survives for the next show. I declare local `xOffset` and `yOffset` the same way, from the clamped field values. The two `lp` lines then need no change and read the clamped locals, and the fields stay as given, which keeps true the comment that `layoutAd` never writes them. The comment above those lines explains the percentage. I extend it to say the offset is clamped and that the fitted width keeps the leftover space from going negative.

The zero-reference case is the last sizing wart. The comment documents it: a zero `s_width` throws on the height division after `width` has already been reassigned, so width ends up scaled and height not. That mixed result then feeds the new proportion-keeping fit, which would preserve a ratio that is already wrong. I compute both scaled values into temporaries and assign them only after both divisions succeed. Any failure (missing, non-numeric or zero) now keeps both sizes as given, and I rewrite that comment to say so. A zero `s_height` already threw before anything changed, so that case behaves as before.

Edge cases. If there is no bitmap (the resource id lookup returns 0 and the decode yields null) and a side is 0, resolution leaves it at 0. Fitting skips it because it only acts when both sides are positive, so the window is as empty as today, and when the width is the missing side `x - width` is then x, which keeps the offset on screen. A size that already fits, with offsets in range, goes through both helpers unchanged, so existing configurations look exactly as before. Negative inputs scale to negative values and count as missing, which is the natural reading of "not given". For an extreme ratio a fitted side could round down to 0. That is acceptable and no worse than today.

Here are the examples under the new lines. The oversized case of 1350 by 900 on a 1080 by 1920 screen fits to width 1080 and height 900 * 1080 / 1350 = 720. That is below 1920, so the height check leaves it. With xOffset 50, lp.x becomes 50 * 0 / 100 = 0 and lp.y becomes 50 * (1920 - 720) / 100 = 600, so the ad spans the width and sits centred vertically. A configuration with width 0 and a height that scales to 450, over a decoded bitmap of 400 by 200, gives width 450 * 400 / 200 = 900. Today the same input gives lp.width 0 and shows nothing.

Beyond the helpers and the `layoutAd` body, comments need mending. The header at the top of the file lists the steps `layoutAd` performs and must mention filling, fitting and clamping. The constructor doc must say what 0 and out-of-range offsets now mean. `layoutAd` gets a short doc describing the order of the steps. The show doc, which notes that each show decodes again and builds a new layout, stays true. The field comment also stays true, since the fields are only read.

A test in the existing dialog test should show the dialog and read `getWindow().getAttributes()`. It should pin down four things. An oversized configuration ends with `lp.width` no larger than the screen width and keeps the given ratio. An offset of 150 produces the same `lp.x` as 100, and -20 the same as 0. A zero width over a known drawable gets a width in the drawable's proportion. A zero reference dimension leaves both sizes at their given values. The screen size comes from `ScreenHelper`, so the test probably has to fix it or read it back before asserting.

The behaviour a caller would notice is therefore limited to configurations that were broken before: oversized ads shrink to fit, out-of-range offsets are clamped, zero sizes come from the image, and a zero reference keeps both sides unscaled. Everything else keeps its current pixel size and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled drawable as a clickable ad image in a dialog whose size and position are
  * recomputed on each show. show() first displays the dialog. layoutAd then scales the requested
- * size from a configured reference screen to the real screen, places the window by percentage
- * offsets from the top-left, and sets a fresh content view. Tapping the image passes clickCode,
+ * size from a configured reference screen to the real screen, fills in a missing side from the
+ * image's own proportions, shrinks the result to fit the screen while keeping its proportions,
+ * places the window by percentage offsets from the top-left (clamped to 0..100), and sets a fresh
+ * content view. Tapping the image passes clickCode,
  * parsed as an int, to AdManager.showAdByType; touching outside cancels.
  */
 package com.a.a.a.a.ui;
@@ -39,8 +41,11 @@
 	 private String clickCode;
 
 	/**
-	 * width and height are given for the reference screen. xOffset and yOffset are percentages of
-	 * the free space: 0 is the left/top edge and 100 the right/bottom edge.
+	 * width and height are given for the reference screen. A width or height of 0 or below is
+	 * taken from the image: one missing side follows the image's proportions, and with both
+	 * missing the image's own size is used. xOffset and yOffset are percentages of the free space:
+	 * 0 is the left/top edge and 100 the right/bottom edge. Values outside 0..100 are clamped when
+	 * the dialog is laid out.
 	 */
 	public ImageDialog(Context context, String imageName,
 			String clickCode, int xOffset, int yOffset, int width, int height) {
@@ -56,6 +61,12 @@
 		this.clickCode = clickCode;
 	}
 	
+   /**
+    * Sizes and places the window for the current screen: the given size is scaled from the
+    * reference screen, missing sides are filled in from the image, and the result is shrunk with
+    * its proportions kept until it fits the screen. Offsets are clamped to 0..100, so the window
+    * never starts left of or above the screen, nor ends past its right or bottom edge.
+    */
    public void layoutAd() {
 	   
 	   Window dialogWindow = getWindow();
@@ -82,13 +93,15 @@
 	   // as it is for the next show
 	   int width = this.width, height = this.height;
 	   try {
-		// For example, width 300 with x 1080 and conf_height 720 gives 450. A missing or
-		// non-numeric value throws before either size changes, keeping both as given. A zero
-		// reference width leaves width scaled and height unscaled.
+		// For example, width 300 with x 1080 and conf_height 720 gives 450. A missing,
+		// non-numeric or zero reference value throws before either size changes, keeping both
+		// as given.
 		int s_height = Integer.parseInt(conf_height);
 		int s_width  = Integer.parseInt(conf_width);
-		width  = (width  * x) / s_height;
-		height = (height * y) / s_width;
+		int scaledWidth  = (width  * x) / s_height;
+		int scaledHeight = (height * y) / s_width;
+		width  = scaledWidth;
+		height = scaledHeight;
 		
 	   } catch (Exception e) {
 		e.printStackTrace();
@@ -96,6 +109,17 @@
 	   
 	   Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 
                getResourceId(context, imageName, "drawable"));
+	   // A width or height of 0 or below is taken from the image: one missing side follows the
+	   // image's proportions and two missing sides give the image's own size. The result is then
+	   // shrunk, keeping its proportions, until it fits on this screen.
+	   int[] size = resolveSize(width, height, bitmap);
+	   size = fitToScreen(size[0], size[1], x, y);
+	   width  = size[0];
+	   height = size[1];
+	   // Offsets outside 0..100 would push the window past the screen edges; the fields keep the
+	   // given values for the next show.
+	   int xOffset = clampPercent(this.xOffset);
+	   int yOffset = clampPercent(this.yOffset);
 	   LinearLayout layout = null;
 	   ImageView imageView = new ImageView(context);
 	   // Without a bitmap the ImageView stays empty but is still added and clickable.
@@ -119,8 +143,9 @@
 	  layout.addView(imageView);
 	  
 	   dialogWindow.setGravity(Gravity.TOP|Gravity.LEFT);
-       // The offset is a percentage of the leftover space. With x 1080, width 450 and xOffset 50,
-       // (50*630)/100 = 315, which centres the dialog horizontally.
+       // The offset is a percentage of the leftover space, clamped to 0..100. With x 1080, width
+       // 450 and xOffset 50, (50*630)/100 = 315, which centres the dialog horizontally. Since the
+       // size was fitted to the screen, the leftover space is never negative.
        lp.x = (int)(xOffset * (x - width)/100d); 
 	   lp.y = (int)(yOffset * (y - height)/100d); 
        lp.width = width; 
@@ -158,4 +183,53 @@
 		return resId;
 	}
 
+	/**
+	 * Fills in a missing side from the image's proportions, or both sides from the image itself
+	 * when neither is given. Returns {width, height}; a side stays 0 or below when there is no
+	 * image to take it from.
+	 */
+	private static int[] resolveSize(int width, int height, Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return new int[] { width, height };
+		}
+		int imageWidth  = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		if (width <= 0 && height <= 0) {
+			width  = imageWidth;
+			height = imageHeight;
+		} else if (width <= 0) {
+			width  = (int) ((long) height * imageWidth / imageHeight);
+		} else if (height <= 0) {
+			height = (int) ((long) width * imageHeight / imageWidth);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Shrinks the size, keeping its proportions, until it fits a screen of screenWidth by
+	 * screenHeight. A size that already fits, or that has a side of 0 or below, is returned
+	 * unchanged.
+	 */
+	private static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (width > screenWidth) {
+			height = (int) ((long) height * screenWidth / width);
+			width  = screenWidth;
+		}
+		if (height > screenHeight) {
+			width  = (int) ((long) width * screenHeight / height);
+			height = screenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Limits a percentage offset to 0..100.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 }
